Each enrollment-plan row keeps its major group as one text with the number and the name run together, and its tuition as text that may carry a unit suffix. Any screen that wants to show the group number separately, or compare tuitions, has to take those texts apart itself. A row should be able to give the group's number, the group's name and the tuition as a number. Leading zeros in the group number must survive, and a tuition that cannot be read safely must be distinguishable from a tuition of zero. The existing values must stay exactly as received.

The row class is a plain holder. The text passed to setTuition is what getTuition hands back, and majorGroupName works the same way. The comments on the two fields already admit the cost: one says the sample packs a number and a name into a single string that nothing here splits, and the other tells the reader to strip the unit suffix before parsing a number. That is an instruction for every caller to write the same small parser, and the row is the natural place to have it once.

The need is for reading, not for storing. The plan fragment copies the rows from getList() into its own list, and the adapter holds a list of the same row type, so both already have the row in hand when they want one of these parts. Asking the row is shorter than passing its text to a helper elsewhere, and it keeps the knowledge of the text's shape beside the field that has it.

I considered splitting in the setters and storing the pieces in new fields. That is worse in two ways. A mapper that fills fields directly would skip the setter and leave the pieces empty, and the pieces could drift from the text if only one of them were assigned. Working the parts out on each call from the stored string avoids both problems, and the scan covers a handful of characters, so there is nothing worth remembering between calls.

I also leave majorGroupCode alone. It is tempting to fill it from the digits in majorGroupName, but the comment describes it as a separate field that stays null unless set, and nothing says that the two carry the same value. Making getMajorGroupCode suddenly return something where it returned null would change what callers see on the strength of a guess. The digits are therefore offered under their own name, and the field comment says that they never flow into the code.

The new methods carry no "get" prefix on purpose. A mapper that works through bean properties would treat a getter as one more property and could start writing it out next to the real ones. With majorGroupNumberPart, majorGroupNamePart and tuitionAmount there is no such property, so the shape of the data stays what the fields make it. I put that reason in the comment on the tuition method, because someone tidying names later might otherwise add the prefix.

For the group text, take "0310徳育". Today the only thing to read is that whole string. With the change, the number part is "0310" and the name part is "徳育". The number stays a string because turning it into an int would give 310 and lose the leading zero, which is probably meaningful in a group number. Both parts are taken at the same boundary, the end of the opening run of digits, so together they always account for the entire trimmed text, apart from any spaces between them.

The odd shapes of that text fall out simply. A name with no opening digits, such as "徳育", gives an empty number and the full name. A text of digits alone gives the digits and an empty name. If majorGroupName is null, both parts are null, which matches the way unset strings read in this class and lets a caller tell that nothing was supplied from the case where there was text without a number.

Tuition needs more care, because a wrong number is worse than none. Taking the opening digits of whatever arrives would read "7000-9000元" as 7000 and "1.2万元" as 1, and either would look perfectly believable in a sorted list. So I accept only digits alone or digits followed by exactly 元, with spaces tolerated. "7000元" gives 7000 and "7000" gives 7000, while a range, a decimal, a thousands separator or a different unit is refused.

Refusal is reported as -1. Zero cannot serve, since "0元" is a legitimate amount and has to remain different from text that could not be read. The digit scan never accepts a minus sign, so -1 can never be a real result. A boxed Integer with null would say the same thing, but the numeric values in this class are plain ints, and an accidental unboxing would crash a list row. A null tuition also gives -1, as does a run of digits too long for an int: Integer.parseInt throws there, and I turn that into the same answer.

The scan for opening digits is the single piece all three methods share, so it becomes one private static helper that returns how many characters belong to the run. It compares against '0' and '9' directly instead of calling Character.isDigit, which would also accept full-width and other scripts' digits. With the plain comparison, a full-width digit simply ends the run, which keeps the number part to ordinary digits and makes the tuition check refuse mixed text.

The comments have to move along with the code. The header says that the class only stores values and never derives them, which stops being true, though it still checks nothing about totals or list size. The two field comments lose their claims that nothing splits the text and that the caller must strip the suffix, and point to the new methods instead. One thing still has to be checked: if rows are ever kept on disk through Java serialization, additional public methods alter the default version id, so old files would not load. Passing rows around within one run is unaffected.

A test should pin down the sample values first: "0310" and "徳育" from the packed group text, and 7000 from "7000元". Then it should cover "0元" giving 0 against -1 for null, an empty string, "7000-9000元", "1.2万元" and a digit run beyond the int range. For groups, it should cover text without digits, digits alone and null. Finally, it should assert that getTuition and getMajorGroupName still return the exact text that was set after the new methods are called, and that getMajorGroupCode is still null.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of enrollment-plan results: outer paging and display figures plus a list of
  * MajorBean rows. Each row names a school and a major with its subject requirements, tuition and
- * planned recruit counts. The class only stores values through getters and setters and never
- * derives or checks them, so list size, total and the page-end flag may disagree unless the source
- * keeps them consistent. Unset ints read 0, booleans read false, and strings and the list read
- * null.
+ * planned recruit counts. The class stores values through getters and setters and never checks
+ * them, so list size, total and the page-end flag may disagree unless the source keeps them
+ * consistent. A row can also read the number and the name out of majorGroupName and the amount out
+ * of tuition; both texts stay as set. Unset ints read 0, booleans read false, and strings and the
+ * list read null.
  */
 package com.drasanix.jhapp.model.entity.home.recruitment_trend;
 
@@ -126,15 +127,16 @@
         private String schoolName;
         private String lengthSchooling;
         /**
-         * The sample packs a number and a name into this one string, and nothing here splits it.
-         * majorGroupCode is a separate field that stays null unless set.
+         * The sample packs a number and a name into this one string; majorGroupNumberPart() and
+         * majorGroupNamePart() read the two halves. majorGroupCode is a separate field that stays
+         * null unless set, and it is never filled from this text.
          */
         private String majorGroupName;
         private String majorCode;
         private String majorName;
         /**
-         * Text that may carry a unit suffix, as in the sample's "7000元", so strip the suffix
-         * before parsing a number. The admission-score bean names its field tution instead.
+         * Text that may carry a unit suffix, as in the sample's "7000元"; tuitionAmount() reads
+         * the number. The admission-score bean names its field tution instead.
          */
         private String tuition;
         private int isDiffChooseSubject;
@@ -180,6 +182,30 @@
             this.tuition = tuition;
         }
 
+        /**
+         * The tuition as a number, 7000 for the sample's "7000元". Only digits alone, or digits
+         * followed by exactly 元, are read. Anything else, such as a range, a decimal, another
+         * unit or no text, gives -1; show getTuition() then. Named without "get" so that it does
+         * not become a bean property.
+         */
+        public int tuitionAmount() {
+            if (tuition == null) {
+                return -1;
+            }
+            String text = tuition.trim();
+            int end = leadingDigits(text);
+            String unit = text.substring(end).trim();
+            if (end == 0 || !(unit.isEmpty() || "元".equals(unit))) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                // more digits than an int can hold
+                return -1;
+            }
+        }
+
         public int getIsDiffChooseSubject() {
             return isDiffChooseSubject;
         }
@@ -220,6 +246,30 @@
             this.majorGroupName = majorGroupName;
         }
 
+        /**
+         * The digits that open majorGroupName, "0310" for "0310徳育", kept as text so that leading
+         * zeros survive. Empty when the text opens with no digit, null when majorGroupName is null.
+         */
+        public String majorGroupNumberPart() {
+            if (majorGroupName == null) {
+                return null;
+            }
+            String text = majorGroupName.trim();
+            return text.substring(0, leadingDigits(text));
+        }
+
+        /**
+         * What follows those digits, "徳育" for "0310徳育". The whole text when it opens with no
+         * digit, null when majorGroupName is null.
+         */
+        public String majorGroupNamePart() {
+            if (majorGroupName == null) {
+                return null;
+            }
+            String text = majorGroupName.trim();
+            return text.substring(leadingDigits(text)).trim();
+        }
+
         public String getMajorSubjectDetail() {
             return majorSubjectDetail;
         }
@@ -267,5 +317,16 @@
         public void setMajorGroupSubjectDetail(String majorGroupSubjectDetail) {
             this.majorGroupSubjectDetail = majorGroupSubjectDetail;
         }
+
+        /**
+         * Length of the run of digits 0 to 9 that opens the text, 0 if there is none.
+         */
+        private static int leadingDigits(String text) {
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 }
